The helpers for saving pictures, dimming the window and filling rate rows bury their fixed values inside the method bodies. These are the picture folder name, the JPEG quality, the two window alpha levels, the child positions of a rate row and the highlight colour. Anyone who wants to adjust the look or the storage has to hunt through expressions to find them. The rate row's child layout is also spelled out as bare numbers that are far from any explanation. Gather these values under clear names at the top of the class. Every result must stay exactly as it is today.

The class is a grab bag of small helpers, and several of them depend on literals that carry real meaning. `GetPicPath` builds its folder from the string "pic". `SaveBitmap` compresses with a quality of 100. `setWindowAlpha` switches between 1f and 0.7f. `setRate` reaches into children 0, 1 and 2 of a group. `getRateHtmlString` embeds the colour '#1E88E5' inside a markup string. None of these values has a name. Only the doc comments above some of the methods say what they mean.

This hurts in two ways. Someone reading `getRateHtmlString` has to parse a concatenated HTML fragment to find the colour, and the colour is the one thing they would most likely want to change. The positions in `setRate` are bare numbers that describe a layout contract: each rate row is a group with an image first, a title second and a value third. That contract lives in several layout files. Elsewhere in the program the rate rows found by `R.id.rate_right`, `R.id.rate_right2`, `R.id.rate_left` and `R.id.rate3` are all filled through this one method. So the layout those indices describe is shared and deserves a name.

I want a block of private static final fields right under the class declaration, grouped by the helper they serve. Each group gets a short doc comment. The method bodies then refer to the names instead of the literals. There are eight places in total: the new block, one use site in each of `GetPicPath`, `SaveBitmap`, `setWindowAlpha` and `getRateHtmlString`, and three in `setRate`.

I considered making the fields public so that callers could reuse the highlight colour or the alpha levels. Nothing outside the class uses these values directly today, though. The fragments that build rate text call `getRateHtmlString` and wrap it in `Html.fromHtml` themselves, so they never touch the colour. Widening the API is a separate decision, and keeping the fields private means no caller is affected at all.

I also considered folding `dip2px`'s rounding term into a constant. The `+ 0.5f` there is the standard round-half-up idiom for a positive pixel value, not a tunable setting. Naming it would hide what it does rather than explain it. `getTextSize` already rounds with `Math.round`, and I leave both conversions alone because they have nothing to do with the values this change is about.

The values have to stay identical, because some of them reach beyond this class. The folder name decides where `MineInfoActivity` writes and later finds "avatar.jpg". A different string there would quietly lose a user's saved avatar, so PIC_DIR must be exactly "pic". The JPEG quality changes file size and appearance, so JPEG_QUALITY stays 100. WINDOW_ALPHA_NORMAL is 1f and WINDOW_ALPHA_DIMMED is 0.7f. The existing comment "false dims the window behind a popup, true restores it" still describes the ternary exactly, with `b ? WINDOW_ALPHA_NORMAL : WINDOW_ALPHA_DIMMED`.

For the rate row, RATE_ICON, RATE_TITLE and RATE_VALUE are 0, 1 and 2. The doc comment on `setRate` still says "child 0 the icon, child 1 the title, child 2 the value as HTML", and that stays true. The casts to `ImageView` and `TextView` stay where they are, so a row whose layout breaks the contract fails just as it does now.

For `getRateHtmlString`, the colour moves into RATE_HIGHLIGHT_COLOR with the value "#1E88E5". The single quotes around the attribute value stay in the surrounding literal. Take a = "3" and b = "10". The current code returns "<font color='#1E88E5'>3</font>/10". The new expression concatenates "<font color='", the constant, "'>", "3", "</font>/" and "10", which gives the same string character for character. With the placeholders "0" and "0" used at fragment setup, both versions produce "<font color='#1E88E5'>0</font>/0".

Take `setWindowAlpha(window, false)`, as `MyWrongActivity` calls it before showing a popup. Today lp.alpha becomes 0.7f, and afterwards it becomes WINDOW_ALPHA_DIMMED, which is 0.7f. With true, it is 1f both before and after. `window.setAttributes` is still called once with the same params.

For `GetPicPath` nothing changes for callers. It builds a `File` from `getFilesDir()` and the folder name, calls `mkdirs()`, and returns the path. `MineInfoActivity` then appends "/avatar.jpg" to the result as before. `SaveBitmap` keeps its try/catch shape and still only prints the stack trace on failure. I deliberately leave its stream handling untouched, because that is a separate concern from naming its settings.

No new imports are needed, since the fields are plain primitives and strings. A test could pin the refactor down by asserting that `getRateHtmlString("3", "10")` returns "<font color='#1E88E5'>3</font>/10". On a device or Robolectric, it could check that the window's alpha is 0.7f after `setWindowAlpha(window, false)` and 1f after true. It could check that `GetPicPath()` ends in "/pic", and that `setRate` sets the title text and the HTML value on children 1 and 2 of a three-child group.

@@ -22,6 +22,34 @@
 public class Util {
 
     /**
+     * Folder under the app's files dir that holds saved pictures.
+     */
+    private static final String PIC_DIR = "pic";
+
+    /**
+     * JPEG quality used when saving bitmaps, 0-100.
+     */
+    private static final int JPEG_QUALITY = 100;
+
+    /**
+     * Window alpha while a popup covers it, and when it is shown normally.
+     */
+    private static final float WINDOW_ALPHA_DIMMED = 0.7f;
+    private static final float WINDOW_ALPHA_NORMAL = 1f;
+
+    /**
+     * Positions of the views inside a rate row.
+     */
+    private static final int RATE_ICON = 0;
+    private static final int RATE_TITLE = 1;
+    private static final int RATE_VALUE = 2;
+
+    /**
+     * Colour of the highlighted part of a rate value.
+     */
+    private static final String RATE_HIGHLIGHT_COLOR = "#1E88E5";
+
+    /**
      * versionCode of this app, 0 if it cannot be read.
      */
     public static int getVersionCode(Context context) {
@@ -36,7 +64,7 @@
      * The folder, created if missing, where pictures of this app are saved.
      */
     public static String GetPicPath() {
-        File dir = new File(MyApplication.context.getFilesDir(), "pic");
+        File dir = new File(MyApplication.context.getFilesDir(), PIC_DIR);
         dir.mkdirs();
         return dir.getPath();
     }
@@ -47,7 +75,7 @@
     public static void SaveBitmap(Bitmap bitmap, String path) {
         try {
             FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,7 +87,7 @@
      */
     public static void setWindowAlpha(Window window, boolean b) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = b ? 1f : 0.7f;
+        lp.alpha = b ? WINDOW_ALPHA_NORMAL : WINDOW_ALPHA_DIMMED;
         window.setAttributes(lp);
     }
 
@@ -68,16 +96,16 @@
      */
     public static void setRate(View view, int icon, int title, String html) {
         ViewGroup group = (ViewGroup) view;
-        ((ImageView) group.getChildAt(0)).setImageResource(icon);
-        ((TextView) group.getChildAt(1)).setText(title);
-        ((TextView) group.getChildAt(2)).setText(Html.fromHtml(html));
+        ((ImageView) group.getChildAt(RATE_ICON)).setImageResource(icon);
+        ((TextView) group.getChildAt(RATE_TITLE)).setText(title);
+        ((TextView) group.getChildAt(RATE_VALUE)).setText(Html.fromHtml(html));
     }
 
     /**
      * "a/b" with a highlighted.
      */
     public static String getRateHtmlString(String a, String b) {
-        return "<font color='#1E88E5'>" + a + "</font>/" + b;
+        return "<font color='" + RATE_HIGHLIGHT_COLOR + "'>" + a + "</font>/" + b;
     }
 
     public static int dip2px(Context context, float dpValue) {
